When a recommendation becomes completed, or its missed flag changes, the only way to update its row is `bindRecommend`, which also starts the preview load again and resets the audio block and every text. That is wasted work for a tick and a title colour. We want `CardRecommend` to offer `bindStatus(recommend)` for direct use. It should also offer a `bindRecommend` form that takes the RecyclerView payload list and refreshes only those two parts when every payload is `CardRecommend.PAYLOAD_STATUS`. Existing calls to `bindRecommend(recommend)` must set the same views in the same order.

Today `bindRecommend` is a single function that sets the whole row. It sets the completion tick first, then the title colour and title text, then the image or video preview, then the audio names, and finally the body and module title. These parts do not change for the same reasons. The tick and the colour chosen from `is_missed` describe the user's progress, while the title, media, audio and body describe the content. Progress can change while the row is on screen, but the content of the same recommendation normally does not.

The cost lies in the middle of the function. Any call reaches `loadImageToView` with `la_for_img` and `img` whenever `base_media_data` is not null. A caller that only wants the tick to appear therefore also asks for the picture again. Whether that causes a visible flicker depends on how `loadImageToView` treats a repeated request, which still has to be checked. The request itself is unnecessary in either case.

The need fits the way the card is already used. `MainHelperRecomends` has a `cardClicked` callback that receives both the recommendation and its `CardRecommend`, so that code already holds the exact row that may need a new tick. `AdapterRvRecommends` creates the card and checks for it by type, so it can pass a payload list on to it. Both routes are worth supporting: a direct call when the card is at hand, and a payload when only the adapter position is known.

I split the function along the lines it already has. `bindStatus` takes the tick and the title colour, and private functions take the media, the audio block and the closing texts. The one-argument `bindRecommend` calls them in the present order, with the title text set between `bindStatus` and `bindMedia`. A full bind therefore sets the same views in the same sequence. The `body!!` assertion still runs after the tick, title, media and audio are set, so an item with a null `body` fails at the same point as before.

The title text stays out of `bindStatus`, although it sits right beside the colour today. The text is content, and a status refresh that also rewrote it would blur what the function promises. The reverse mistake would be to refresh only the tick. An item's missed flag is as much a matter of progress as its completion, and a refresh that left a red title on an item that is no longer missed would be wrong. Tick and colour therefore belong together.

An alternative is to remember the last bound recommendation and skip the media when the same one comes back. I reject it because the card would then have to decide whether two objects have equal content, and a mutable model could change its image without the card noticing. A boolean parameter such as "skip media" is also weaker, because it names what is left out and not why. With a payload, the code that knows what changed says so, and RecyclerView already has a channel for exactly that.

The payload form needs care with two cases. RecyclerView passes an empty list when the row needs a full bind, and `all` returns true on an empty list, so the emptiness check has to come first. Several changes can also be merged into one list before the row is bound. If the list holds `PAYLOAD_STATUS` together with any other object, something else may have changed as well, so only a list made up entirely of `PAYLOAD_STATUS` may take the short path. Everything else falls back to the full bind, which is always correct.

Take a row already bound to an item that has an image and `is_missed` set to true, so its title is red. The item is then completed and its `is_missed` becomes false. Under the present lines the only call is `bindRecommend(recommend)`: the tick and the gray title appear, but `loadImageToView` runs again and the audio, body and module title are set again. With the new form and the list `[PAYLOAD_STATUS]`, only the tick and the `R.color.gray5` title colour are applied. With an empty list, or with `[PAYLOAD_STATUS, "other"]`, the whole row is bound as it is today.

`bindStatus` assumes that the card already shows the same recommendation. Calling it with a different item would put that item's tick above another item's title and picture, so the comment states this condition. A caller that keeps a card for later use should confirm that the row has not been recycled in the meantime. The adapter will also have to forward its payload list before `PAYLOAD_STATUS` has any effect. Until then its present call compiles and behaves as it does now.

A test should bind a card fully, change the completion and missed values, and refresh it with a status payload. It should then check that the tick and title colour follow while the title text, the drawable in `img` and the audio text stay untouched. Further cases should cover the empty list and the mixed list, both of which must update the body text too. One more case should refresh a row from completed back to not completed, because the tick has to disappear on the short path just as it does in a full bind.

@@ -2,8 +2,10 @@
  * Binds one recommendation record into a RecyclerView row. The child views are looked up once,
  * when the holder is built, and reused on every bind. bindRecommend sets the row's parts in a
  * fixed order: completion tick, title colour and text, image or video preview, audio names, then
- * body and module title. Each branch sets the view's state in both cases, so a recycled row does
- * not keep another item's tick, play icon or audio block.
+ * body and module title. bindStatus sets only the tick and the title colour, for a row whose
+ * progress changed while its content stayed the same. A change sent through the adapter with
+ * PAYLOAD_STATUS leads there as well. Each branch sets the view's state in both cases, so a
+ * recycled row does not keep another item's tick, play icon or audio block.
  */
 package com.dorrinex.base.adapters
 
@@ -26,6 +28,11 @@
 import com.dorrinex.logic.models.recomends.isCompleted
 
 class CardRecommend(view: View): RecyclerView.ViewHolder(view) {
+    companion object {
+        // Payload for notifyItemChanged when only is_missed or the completion of an item changed.
+        const val PAYLOAD_STATUS = "recommend_status"
+    }
+
     val img_status: ImageView = view.findViewById<ImageView>(R.id.img_status)
     val tv_name: TextView = view.findViewById<TextView>(R.id.tv_name)
     val la_for_img: RelativeLayout = view.findViewById<RelativeLayout>(R.id.la_for_img)
@@ -36,7 +43,28 @@
     val tv_text: TextView = view.findViewById<TextView>(R.id.tv_text)
     val tv_module: TextView = view.findViewById<TextView>(R.id.tv_module)
 
+    // Binds every part of the row.
     fun bindRecommend(recommend: Model_Recommendation){
+        bindStatus(recommend)
+        tv_name.setText(recommend.title)
+        bindMedia(recommend)
+        bindAudio(recommend)
+        bindTexts(recommend)
+    }
+
+    // Takes the payloads that RecyclerView passes to onBindViewHolder. An empty list asks for a
+    // full bind, and so does any payload other than PAYLOAD_STATUS, because RecyclerView can merge
+    // several changes of one item into a single list.
+    fun bindRecommend(recommend: Model_Recommendation, payloads: List<Any>){
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_STATUS })
+            bindStatus(recommend)
+        else
+            bindRecommend(recommend)
+    }
+
+    // Refreshes the completion tick and the title colour only. The row must already be bound to
+    // this recommendation, since its title, preview, audio names and texts are left as they are.
+    fun bindStatus(recommend: Model_Recommendation){
 
         // A completed item shows the green tick. Otherwise the drawable is cleared and the view is
         // hidden.
@@ -53,9 +81,11 @@
             tv_name.setTextColor(getColorMy(R.color.red))
         else
             tv_name.setTextColor(getColorMy(R.color.gray5))
+    }
 
-        tv_name.setText(recommend.title)
-
+    // Shows the picture or the video preview. This starts an image load, so it is kept out of
+    // bindStatus.
+    private fun bindMedia(recommend: Model_Recommendation){
         var base_media_data: MediaLoadSizeData? = null
         // Image is checked before video, so an item with both shows only the picture and no play
         // overlay.
@@ -78,7 +108,10 @@
         base_media_data?.loadImageToView(la_for_img,img,
             full_screen_width = true
         )
+    }
 
+    // Shows the names of the attached audios, or hides the block when there are none.
+    private fun bindAudio(recommend: Model_Recommendation){
         // A null list and an empty list both count as zero, and both hide the audio block.
         if ((recommend.audios?.size ?: 0) >0) {
             la_audio.visibility = View.VISIBLE
@@ -86,7 +119,10 @@
         } else {
             la_audio.visibility = View.GONE
         }
+    }
 
+    // Sets the body and the module title. bindRecommend calls this last.
+    private fun bindTexts(recommend: Model_Recommendation){
         // The body!! assertion throws if body is null.
         tv_text.setText(recommend.body!!)
         tv_module.setText(recommend.getModuleTitleText())
